When a toggle thumb animates from the wrong position or does not animate at all, the thumb's modifier element gives no help in finding out why. It creates and updates its layout node silently, so a developer cannot tell which input triggered an update, or whether and from what value the offset and width animatables were started. We want opt-in debug output that answers these questions and keeps several toggles on one screen distinguishable. With debug output off, which should be the default, nothing is logged and the thumb behaves as it does today.

Today `create` fills a `ToggleThumbLayout` and returns it, and `update` overwrites the node's values with those of the new element. Neither leaves a trace. After an update the node only holds the new values, so the information about what differed is gone by the time anyone looks at it in a debugger. The two animatables are harder still. Each is built only if it is null and the matching recorded value is not NaN, and nothing shows whether that condition held or which value became the seed.

These are the facts needed when a thumb starts from an odd position. A wrong seed, a seed that never arrived and an unexpected change of the animation spec can look alike on screen. I therefore want three kinds of message: one when a node is created, one per update that names the inputs that differ, and one whenever an animatable is seeded, with the value used.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. With the platform's default threshold of INFO the guard is false, so nothing is printed until someone sets the `log.tag.ThumbElement` property to DEBUG on a device. A hard-coded boolean would need a rebuild to turn on, and unconditional `Log.d` calls would fill the log of every application that shows a toggle. The guard sits in a private inline function that takes the message as a lambda, so with debug off no string is built and no list is allocated. The remaining cost is one `isLoggable` check per possible message.

The order inside `update` matters. The description of the changes has to be made before the first assignment, because it compares the node's old values with the element's new ones. If it ran after the assignments, it would always find them equal. I put the call at the very top of the method and say why in a comment. The seeding messages go directly after the assignment of each animatable, inside the existing conditions, so a message appears exactly when an animatable is built.

Take a node with `checked` false, `lastOffset` 12.0, `lastWidth` NaN and both animatables null, updated by an element that differs only in `checked`, which is now true. Under the present lines the offset animatable is built from 12.0, the width animatable stays null, and nothing is reported. Under the new lines the same happens to the node, and with debug on there are two messages: `update: checked false -> true` and `update: offset animatable seeded with 12.0`. The missing width message tells the reader that no width animatable was built in this update. If only the animation spec differs and both animatables exist already, there is a single message with the old and new spec.

Several toggles can be on screen at once, and their messages would be interleaved under one tag. Each message therefore starts with the node's identity hash in hexadecimal, which lets a reader follow a single thumb. For `interactionSource` I report only that it was replaced, since its printed form probably says little more than its identity. Compose normally calls `update` only for an element that is not equal to the previous one, but the node could already hold the same values. In that case the text says that no input differs, which is worth knowing too.

The new code only reads from the node, so the values it ends up with do not depend on the logging. I change no signature, so the code in `ToggleChip.kt` that refers to `ThumbElement` is unaffected. The creation message reuses the element's own `toString`, which keeps one format for the inputs.

A test should enable debug for the tag, run the update from the example and check both messages, including that the old value of `checked` is the one from before the assignment. A second test should leave debug off and expect no messages. It still has to be checked whether any plain JVM unit tests exercise this element, because the stubbed `Log` there throws unless it is configured to return defaults or a simulated Android environment is used.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,10 +25,14 @@
         // building any animatable.
         node.lastWidth = Float.NaN
         node.lastOffset = Float.NaN
+        logDebug(node) { "created from " + this }
         return node
     }
 
     override fun update(node: ToggleThumbLayout) {
+        // Logged before any assignment, while the node still holds the values of the previous
+        // element.
+        logDebug(node) { "update: " + describeChanges(node) }
         node.interactionSource = interactionSource
         // The comparison happens before assignment, so only a real change in checked requests a
         // new measure pass.
@@ -38,9 +43,11 @@
         // exists and no animatable has been made yet.
         if (node.thumbOffsetAnim == null && !node.lastOffset.isNaN()) {
             node.thumbOffsetAnim = floatAnimatable(node.lastOffset)
+            logDebug(node) { "update: offset animatable seeded with " + node.lastOffset }
         }
         if (node.widthAnim == null && !node.lastWidth.isNaN()) {
             node.widthAnim = floatAnimatable(node.lastWidth)
+            logDebug(node) { "update: width animatable seeded with " + node.lastWidth }
         }
     }
 
@@ -67,4 +74,36 @@
         return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked +
                 ", animationSpec=" + animationSpec + ")"
     }
+
+    /**
+     * Names the inputs of this element that differ from what the node currently holds.
+     */
+    private fun describeChanges(node: ToggleThumbLayout): String {
+        val changes = mutableListOf<String>()
+        if (node.interactionSource != interactionSource) {
+            changes.add("interactionSource replaced")
+        }
+        if (node.checked != checked) {
+            changes.add("checked " + node.checked + " -> " + checked)
+        }
+        if (node.thumbAnimSpec != animationSpec) {
+            changes.add("animationSpec " + node.thumbAnimSpec + " -> " + animationSpec)
+        }
+        return if (changes.isEmpty()) "no input differs" else changes.joinToString()
+    }
+
+    /**
+     * Logs a message only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ThumbElement DEBUG". The identity hash of the node tells
+     * several thumbs on one screen apart.
+     */
+    private inline fun logDebug(node: ToggleThumbLayout, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + System.identityHashCode(node).toString(16) + "] " + message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThumbElement"
+    }
 }
